The tests pin the revise abstract only for two identical change lines, and the detail form only for one selection order. A one-line abstract with a stray "；", or a detail form that always opens row 2, would still pass. Cover both cases.

Today abstractColumnShowsEachRowsAbstract saves row 1 with two identical change lines and row 2 with no entryentity. It expects "部门：A→B；部门：A→B" for row 1. That checks the separator between lines, and since the match is exact it also checks the edges of a two-line string. A join that also put "；" after the last line, or before the first, would give a different string for two lines too. The two-line case alone also cannot show that each line uses its own field and values, because both lines are the same.

The detail check has a similar gap. selectRows always selects row 2 first, and the only successful open expects reviseLogId=2. So "first selected row" cannot be told apart from "row 2" or from "the highest id". Reversing the selection pins the rule.

I add two tests next to the ones they sharpen, and I leave the existing assertions as they are. The first saves row 1 with a single line "职位", "X", "Y" and row 2 without entryentity again, keeping the save order of the existing test so showPage lists rows the same way. It expects "row 1 reviseabstract=职位：X→Y" and "row 2 reviseabstract=null". Under the stated format, one line is just field：old→new with no "；". The second test clears the selection and selects 1 then 2. It runs wtcreviselogdetial with a fresh OperateOption and an empty page cache (selectRows does not set the cache). It expects exactly one shown entry, the modal wtis_personsigledetail form with reviseLogId=1 and logEntityName set to the log entity. If the plugin picked the largest id or the last selected row, this would show reviseLogId=2 instead.

These tests rely only on behaviour the file already states: the abstract format and join, and the detail form opening for the first selected row when nothing sets detailNoOpen. HRBaseServiceHelper.clear runs before each test, so the saved rows do not leak between tests. No new imports are needed: Collections, Arrays and DynamicObjectCollection are already imported.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void abstractColumnWithSingleLineHasNoSeparator() {
+        DynamicObject line = new DynamicObject("line").set("field", "职位").set("oldvalue", "X").set("newvalue", "Y");
+        // A single change line is shown on its own, with no leading or trailing "；".
+        HRBaseServiceHelper.save(new DynamicObject(LOG).set("id", 1L).set("entryentity", new DynamicObjectCollection(Collections.singletonList(line))),
+                new DynamicObject(LOG).set("id", 2L));
+        view.showPage("reviseabstract");
+        assertEquals(Arrays.asList("row 1 reviseabstract=职位：X→Y", "row 2 reviseabstract=null"), view.shown);
+    }
+
+    @Test
     public void detailOpensFirstSelectedRowUnlessFlaggedOrNothingSelected() {
         OperateOption noOpen = new OperateOption();
         noOpen.setVariableValue("detailNoOpen", "true");
@@ -69,6 +79,16 @@
     }
 
     @Test
+    public void detailFollowsSelectionOrder() {
+        // Reversing the selection moves the detail form to row 1, so the first selected row wins.
+        view.getSelectedRows().clear();
+        view.getSelectedRows().add(new ListSelectedRow(1L));
+        view.getSelectedRows().add(new ListSelectedRow(2L));
+        operate("wtcreviselogdetial", new OperateOption());
+        assertEquals(Collections.singletonList("form wtis_personsigledetail Modal VIEW {reviseLogId=1, logEntityName=" + LOG + "}"), view.shown);
+    }
+
+    @Test
     public void refreshesAfterProcessingOperationsOnly() {
         // processed, processing and run each refresh the list and save does not, so exactly three
         // refresh lines are expected.
